When a page links to an app through an intent: URL and that app is not installed, the link only fails and the user sees the "external link failed" message. Such URLs often carry a browser_fallback_url extra that names a web page meant for exactly this case, and today it is ignored. When the target app is missing and the fallback is an http or https address, that page should open instead and the user should see the normal "opened" message. Every other URL, and every other kind of failure, should behave as it does now.

Today `handleExternalLink` first returns false for null URLs, URLs without a scheme and the web-like schemes. Everything else goes into one try block. For an `intent` scheme it builds the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the browsable category and clears the component and selector. For any other scheme it builds a plain `ACTION_VIEW` intent. It then adds the new-task flag, starts the activity and launches `OpenedCallbackCoroutine` with the opened message. Any exception lands in a single `catch (Exception ex)`, which logs "handleExternalNavigation failed" and launches `DelegatingInvoker` with the failed message. The method returns true either way.

The gap is the intent: case where no installed app matches. `startActivity` throws `ActivityNotFoundException`, the generic catch swallows it, and the user gets the failed message. Pages that use intent: links usually plan for this by putting an `S.browser_fallback_url` string extra into the URL. `parseUri` already turns that into an extra on the parsed `Intent`, so the information is in hand. The code just never looks at it.

The approach: read the `browser_fallback_url` extra right after `parseUri` into a local declared before the try, so it can be reached in a catch. Add a dedicated `catch (ActivityNotFoundException ex)` ahead of the generic one. In that branch, try to open the fallback. If that works, report the opened message. If there is no usable fallback, report the failed message exactly as today. All other exceptions keep going to the generic catch with unchanged behaviour. That covers a `URISyntaxException` from `parseUri` and a `SecurityException` from `startActivity`. I only want the fallback when the app is missing, not when the intent is malformed or forbidden. The extra's name goes into a private constant next to `INSTANCE`, so the string lives in one place.

The fallback itself goes in a small private helper, `openFallbackUrl(Context, String)`, that returns whether it started an activity. It returns false for null or empty strings and for URLs without a scheme. It lowercases the scheme with `Locale.ROOT`, for the same reason the main method does. It accepts only `http` and `https`. Such a URL is opened with a plain `ACTION_VIEW` intent and the same `268435456` new-task flag the main path uses. Any exception from that second `startActivity` is logged under the same "WebviewLogic" tag with its own message, and the helper returns false. The caller then falls back to the existing failure message.

Why open the fallback externally rather than hand it to the web view? The method's contract, stated in its comment, is that returning false means "let the page handle the URL itself". The URL the page would then load is the original intent: string, not the fallback. Returning false would make the web view try to load an intent: URL, which is worse than today. The callers in the web view clients pass the return value straight back from their override, so they have no channel to substitute a different URL. Opening the http or https page in a browser through the same external route keeps the return contract intact: still true for every non-web scheme.

Why limit the fallback to http and https? The extra is free text taken from the page. Accepting anything would let a fallback point at another intent:, javascript: or custom scheme and turn a "page not available" case into a second, unplanned external launch. Narrowing it to ordinary web pages matches what the extra is meant for and keeps the new path predictable.

Both outcome notifications now happen from more than one spot. The opened message is sent after a normal start and after a fallback start. The failed message is sent from the not-found branch and from the generic catch. So I pull them into two private helpers, `notifyExternalLinkOpened` and `notifyExternalLinkFailed`. Their bodies are the existing lines moved as they are: `AppContext.getAppContext().getString` plus the null check and `OpenedCallbackCoroutine` for the first, and the log call, `StringUtil.getString` and `DelegatingInvoker` for the second. The failure log text "handleExternalNavigation failed" stays, so anyone grepping logs sees the same line as before on real failures.

Catch order matters. `ActivityNotFoundException` is a `RuntimeException`, so it must come before `catch (Exception ex)`, or the compiler rejects the later clause as unreachable. The local `fallbackUrl` is initialised to null before the try, so the catch reads a definitely assigned value. It stays null for every non-intent scheme, and also when `parseUri` throws before the assignment.

Example one: a `market:` or `tel:` URL with nothing installed to handle it. It goes through the `ACTION_VIEW` branch, `fallbackUrl` remains null, `startActivity` throws `ActivityNotFoundException`, `openFallbackUrl` returns false at once, and `notifyExternalLinkFailed` logs and sends the failed message. Result: true and the failed message, identical to now.

Example two: an intent: URL whose package is not installed and whose extras include `S.browser_fallback_url` set to an https page. Today that gives true and the failed message. With the new lines, `fallbackUrl` holds the https string, the not-found branch opens it with `ACTION_VIEW`, and the callback receives the opened message. The method still returns true. If the same URL's fallback were a javascript: address, `openFallbackUrl` would reject the scheme and the result would again be the failed message.

Callers keep compiling and get the same boolean in every case, because the signature and return points are unchanged. The one difference they notice is that in the fallback case the callback gets `msg_external_link_opened_simple` instead of `msg_external_link_failed_simple`. I mention that in the method comment too. The comment's existing sentence about returning true "even when starting the activity failed" is still correct, so I extend it rather than rewrite it. No new string resources are needed, because the fallback reuses the opened message.

Tests should pin down: the intent: not-found case with an https fallback starts a view intent for that URL and sends the opened message; the same case with no extra, an empty extra or a non-web scheme sends the failed message and starts nothing else; a `parseUri` failure still sends the failed message even if the text contains a fallback; a non-intent scheme with no handler ignores fallbacks entirely; and every one of these returns true.

I leave `route` and `showDownloadQueued` untouched. They have nothing to do with external app links. The intent preparation lines that add the browsable category and clear the component and selector also stay exactly as they are, since the fallback is read beside them and changes nothing they do.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,12 @@
 public final class UrlRouter {
 
 	public static final UrlRouter INSTANCE = new UrlRouter();
+
+	/**
+	 * Intent extra that web pages put into intent: urls to name a web page to open when no app
+	 * can handle the intent.
+	 */
+	private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	/**
 	 * Routes a raw URL to the appropriate destination.
@@ -73,6 +80,8 @@
     /**
      * Returns false when the page should handle the URL itself: a null URL, a URL with no scheme,
      * or a web scheme. Returns true for every other URL, even when starting the activity failed.
+     * When an intent: URL names no installed app but carries an http or https page in its
+     * browser_fallback_url extra, that page is opened instead and reported as opened.
      */
     public static boolean handleExternalLink(Context context, CoroutineScope scope, Function2 callback, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,10 +107,12 @@
             case "about":
                 return false;
         }
+        String fallbackUrl = null;
         try {
             Intent intent;
             if (normalizedScheme.equals("intent")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
                 // Web content may only reach browsable activities, never an explicit component.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -111,16 +122,59 @@
             }
             intent.addFlags(268435456);
             context.startActivity(intent);
-            AppContext.INSTANCE.getClass();
-            String openedMsg = AppContext.getAppContext().getString(R.string.msg_external_link_opened_simple);
-            Intrinsics.checkNotNullExpressionValue(openedMsg, "getString(...)");
-            CoroutineLauncher.launch(scope, null, null, new OpenedCallbackCoroutine(callback, openedMsg, null), 3);
+            notifyExternalLinkOpened(scope, callback);
+        } catch (ActivityNotFoundException ex) {
+            if (openFallbackUrl(context, fallbackUrl)) {
+                notifyExternalLinkOpened(scope, callback);
+            } else {
+                notifyExternalLinkFailed(scope, callback);
+            }
         } catch (Exception ex) {
-            Logger2.INSTANCE.getClass();
-            Logger2.log("WebviewLogic", "handleExternalNavigation failed");
-            String failedMsg = StringUtil.getString(AppContext.INSTANCE, R.string.msg_external_link_failed_simple, "getString(...)");
-            CoroutineLauncher.launch(scope, null, null, new DelegatingInvoker(callback, failedMsg, null), 3);
+            notifyExternalLinkFailed(scope, callback);
         }
         return true;
     }
+
+    /**
+     * Opens fallbackUrl with a view intent when it is an http or https url. Returns whether an
+     * activity was started.
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!normalizedScheme.equals("http") && !normalizedScheme.equals("https")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Logger2.INSTANCE.getClass();
+            Logger2.log("WebviewLogic", "handleExternalNavigation fallback failed");
+            return false;
+        }
+    }
+
+    private static void notifyExternalLinkOpened(CoroutineScope scope, Function2 callback) {
+        AppContext.INSTANCE.getClass();
+        String openedMsg = AppContext.getAppContext().getString(R.string.msg_external_link_opened_simple);
+        Intrinsics.checkNotNullExpressionValue(openedMsg, "getString(...)");
+        CoroutineLauncher.launch(scope, null, null, new OpenedCallbackCoroutine(callback, openedMsg, null), 3);
+    }
+
+    private static void notifyExternalLinkFailed(CoroutineScope scope, Function2 callback) {
+        Logger2.INSTANCE.getClass();
+        Logger2.log("WebviewLogic", "handleExternalNavigation failed");
+        String failedMsg = StringUtil.getString(AppContext.INSTANCE, R.string.msg_external_link_failed_simple, "getString(...)");
+        CoroutineLauncher.launch(scope, null, null, new DelegatingInvoker(callback, failedMsg, null), 3);
+    }
 }
